When signing a document with the keypad fails, the outcome is not always handled sensibly. If the stored access token or signing certificate is missing, the user is asked to retry with a new PIN, which cannot help. A missing certificate is even worse: the document is signed and then reported as a success with no certificate. Any failure other than a SignetException crashes the task and leaves the progress dialog open. A failure without a message shows an empty dialog, and a cancelled task never closes its dialog. Every outcome should end with a clear message and a sensible choice.

The task reads the access token and the signature image once, in its constructor, and reads the signing certificate only in onPostExecute, after the signature has already been made. doInBackground checks one thing before calling SignDataUtil.signDocu: that the PIN is not empty. All other checking is left to signDocu. Only a SignetException is turned into a false result. The failure branch of onPostExecute always shows the same dialog: "重试" reopens the numeric keypad, and "取消" finishes the activity.

This leaves several paths that end badly. The first is a missing access token. The constructor stores whatever DeviceStore returns for "KEY_ACCESS_TOKEN" + mMsspID, which may be null, and signDocu is called with that value anyway. If signDocu reports this as a SignetException, the user sees a retry button. A retry rebuilds the task, which reads the same empty store again, so retrying cannot change the outcome. If signDocu fails some other way, for example with a NullPointerException, the exception escapes doInBackground. The AsyncTask then fails, and the progress dialog opened in onPreExecute is probably never closed.

The second is a missing signing certificate. Today that is only noticed after the fact, and in practice it is not noticed at all. The signature is made, "RSA_SIGN_CERT" + mMsspID comes back empty, and msspBack is still called with "0000" and an empty certificate. The caller receives a success it cannot verify. The certificate is probably needed by whoever consumes the result, so the task should find the gap before it signs anything, not after.

The third is the message and lifecycle edges. e.getMessage() may be null, and then the failure dialog shows no text. Finally, if the task is cancelled, onPostExecute never runs, and nothing else closes mProgressDialog.

My fix is to sort failures into two kinds: those a new PIN can fix and those it cannot. A private boolean, mRetryable, starts true. The empty PIN check and a SignetException from signDocu leave it true. This keeps the current behaviour, since those are the cases where the keypad is the right next step. A missing token or certificate sets it false. In onPostExecute the positive button then reads "确定" instead of "重试", and it gets the same listener as "取消", so both close the activity. I considered passing null as the negative listener to get a single-button dialog. DialogUtils.showMsg is only ever called here with both listeners, though, and I would rather not depend on how it treats null. Two buttons that both close the activity is plain and safe.

For the certificate, I move the read into the constructor, next to the token and the image, and keep it in a new field, mCert. This matches the existing rule stated in the comment there: what the run uses is read once, when the task is built. It also lets doInBackground reject a missing certificate before signDocu is called, and lets the success path pass mCert to msspBack without a second DeviceStore read. I could have read the certificate inside doInBackground instead. That would mean a DeviceStore call off the UI thread, and the other reads are all in the constructor, so it is more consistent to keep them together. The comment on the reads and the comment on the success path both need to say this now, and so does the class header.

The token check uses StringUtils.isEmpty, the same helper already used for the PIN, so null and empty strings are treated alike. I assume signDocu cannot work without a token. The key name and the way it is passed straight through probably mean exactly that, but it is worth confirming that signDocu has no fallback for a missing token. I do not add a check for the signature image. I cannot tell from this code whether signDocu accepts an empty image, and the field already defaults to an empty string, so rejecting it could break signing that works today.

For unexpected exceptions, I add a second catch for RuntimeException after the SignetException one. It turns any such failure into a false result with a fixed message, "签名失败，请重试", and leaves mRetryable true. An unknown runtime failure may well be transient, so offering the keypad again is reasonable. The existing comment that says other exceptions are not caught becomes false, so I rewrite it. Checked exceptions are still not possible here, because signDocu is only declared to throw SignetException as far as this code shows. The same fixed text serves as the fallback when mError is empty, so I hold it in one private constant rather than repeating the literal.

For cancellation, I add an onCancelled override that calls DialogUtils.closeProcessDialog(mProgressDialog). That is the same call onPostExecute already makes, so the dialog is closed the same way on both paths.

Here are two examples. In the first, a user has a stored certificate but no access token, and enters PIN "123456". Today signDocu runs with a null mToken. Depending on how it fails, the user either gets a retry dialog that loops without end or a crash with a stuck progress dialog. With the new code, doInBackground returns false before signDocu runs, and the dialog shows "未找到访问令牌，请重新登录" with "确定" and "取消", both of which finish the activity. In the second, the token is present, the certificate is missing and the PIN is correct. Today the document is signed and msspBack receives the signature, an empty certificate, the document id, "0000" and 1009. Now nothing is signed, no success is reported, and the dialog shows "未找到签名证书，请重新下载证书" without a retry option.

The caller-visible differences are deliberate. A missing certificate no longer yields a "0000" report. The certificate passed on success is the one read at construction, not at completion. The constructor signature used by KeyBoardUtils stays the same, so building the task there still compiles and behaves the same up to the checks. The retry listener and its call to KeyBoardUtils.showNumKeyBoard, with its arguments, stay exactly as they are. The empty PIN message and the order of the checks for an empty PIN stay as they are too: the PIN is still checked first, so a user who entered nothing is still asked for a PIN before being told about missing data.

Tests should pin down six things. A null or empty token gives a false result with mRetryable false, and signDocu is never called. A missing certificate gives the same, and msspBack is never reached. A SignetException with a message shows that message with "重试". A SignetException with a null message shows the fallback text. A RuntimeException from signDocu yields false instead of propagating. A successful run passes the certificate captured in the constructor. A cancelled task should be checked for closing its progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Signs one document with a PIN off the UI thread and hands the outcome back through CommonSigner.
- * The constructor reads the access token and signature image from DeviceStore, keyed by name plus
- * mMsspID. doInBackground rejects an empty PIN and otherwise calls SignDataUtil.signDocu.
- * onPostExecute closes the progress dialog. On success it fetches the stored signing certificate
- * and reports result code "0000" with request code 1009. On failure it offers retry through the
- * keypad, or cancel, which finishes the activity.
+ * The constructor reads the access token, signature image and signing certificate from DeviceStore,
+ * keyed by name plus mMsspID. doInBackground rejects an empty PIN, a missing access token or a
+ * missing signing certificate, and otherwise calls SignDataUtil.signDocu. onPostExecute closes the
+ * progress dialog. On success it reports the certificate read at construction with result code
+ * "0000" and request code 1009. On a failure that a new PIN can fix it offers retry through the
+ * keypad, or cancel, which finishes the activity. When local data is missing, retry is not offered
+ * and both buttons finish the activity.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -31,8 +33,14 @@
     private String mSignImg = "";
     private String mUserPin;
 
+    private static final String DEFAULT_ERROR = "签名失败，请重试";
+
     private String mSignResult;
     private String mError;
+    private String mCert;
+    // False when the failure comes from missing local data, so asking for the PIN again cannot
+    // help.
+    private boolean mRetryable = true;
 
     private ProgressDialog mProgressDialog;
 
@@ -51,10 +59,11 @@
         this.webView = webView;
         this.mFunction = function;
 
-        // Read once when the task is built, so a token or image stored later is not seen by this
-        // run.
+        // Read once when the task is built, so a token, image or certificate stored later is not
+        // seen by this run.
         this.mToken = DeviceStore.getCipherInfo(activity, "KEY_ACCESS_TOKEN" + mMsspID);
         this.mSignImg = DeviceStore.getCipherInfo(activity, "KEY_SIGN_IMAGE" + mMsspID);
+        this.mCert = DeviceStore.getCipherInfo(activity, "RSA_SIGN_CERT" + mMsspID);
     }
 
     @Override
@@ -68,18 +77,36 @@
     protected Boolean doInBackground(Void... params) {
         try {
             // An empty PIN fails before signDocu is called, and this message becomes the dialog
-            // text.
+            // text. The keypad can fix it, so retry stays offered.
             if (StringUtils.isEmpty(mUserPin)) {
                 mError = "请输入6-12位PIN码";
+                return false;
+            }
+
+            // Without a token the document cannot be signed, and without a certificate the
+            // signature cannot be reported. A new PIN changes neither, so these fail before
+            // signDocu without offering retry.
+            if (StringUtils.isEmpty(mToken)) {
+                mError = "未找到访问令牌，请重新登录";
+                mRetryable = false;
+                return false;
+            }
+            if (StringUtils.isEmpty(mCert)) {
+                mError = "未找到签名证书，请重新下载证书";
+                mRetryable = false;
                 return false;
             }
 
             mSignResult = SignDataUtil.signDocu(mMsspID, mDocuId, mUserPin, mToken, mSignImg);
             return true;
         } catch (SignetException e) {
-            // Only SignetException is turned into a false result; other exceptions are not caught
-            // here.
+            // A SignetException keeps its own message and leaves retry offered.
             mError = e.getMessage();
+            return false;
+        } catch (RuntimeException e) {
+            // Any other runtime failure also becomes a false result, so the progress dialog is
+            // closed and the user gets a message instead of a crash.
+            mError = DEFAULT_ERROR;
             return false;
         }
     }
@@ -89,18 +116,18 @@
         super.onPostExecute(result);
         DialogUtils.closeProcessDialog(mProgressDialog);
         if (result) {
-            // The certificate is looked up with the same mMsspID suffix as the token and image.
-            String cert = DeviceStore.getCipherInfo(activity
-                    , "RSA_SIGN_CERT" + mMsspID);
+            // The certificate was read at construction with the same mMsspID suffix as the token
+            // and image, and doInBackground has checked that it is present.
             // On success it reports the signature, certificate, document id, code "0000" and the
             // fixed request code 1009.
             new CommonSigner(activity)
-                    .msspBack(mSignResult, cert, mDocuId, "0000", 1009);
+                    .msspBack(mSignResult, mCert, mDocuId, "0000", 1009);
         } else {
 
             String title = "提示";
-            String msg = mError;
-            String posBtnMsg = "重试";
+            // A SignetException without a message would otherwise leave the dialog empty.
+            String msg = StringUtils.isEmpty(mError) ? DEFAULT_ERROR : mError;
+            String posBtnMsg = mRetryable ? "重试" : "确定";
 
             View.OnClickListener posListener = new View.OnClickListener() {
 
@@ -131,7 +158,16 @@
                 }
             };
 
-            DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
+            // When a new PIN cannot help, both buttons close the activity.
+            DialogUtils.showMsg(activity, title, msg, posBtnMsg,
+                    mRetryable ? posListener : negListener, negBtnMsg, negListener);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        DialogUtils.closeProcessDialog(mProgressDialog);
+    }
 }
